The multi-tap input always draws its whole line from its left edge, however long the text gets. On a screen where the field sits inside a frame, a long name runs past the frame and the cursor goes with it, so the user ends up typing where nothing can be seen. Let the owner of an input optionally say how many pixels wide the field is. The drawn text should then stay within that width, showing whole characters only, and follow the cursor. The full text must remain available, and inputs without a width must look as they do now.

The class already shows the intention to scroll. updatePositionOffset measures the text before the cursor, compares it with a fixed width of 128 and adjusts scrollPosition so that the cursor would stay between 0 and 128. The painting side ignores that result: paintInput takes this.text whole, and its own comment says that xPos,yPos is the top-left of the text. So the scroll value is worked out and never reaches the screen.

The fixed 128 is a second problem. It stands for the width of the display, while the input starts at xPos, which need not be zero. The two screens that create an input compute a horizontal position from half an image width plus the width of a letter, so the field most likely sits inside a frame image narrower than the display. Even if scrollPosition were applied, scrolling would start far too late for such a field. Only the owner knows how wide its frame is.

An example makes this concrete. Suppose every glyph is 6 pixels wide and the frame leaves 60 pixels. With twelve characters typed and the cursor at the end, the present code sets cursorOffset to 72 and leaves scrollPosition at 0, because 72 is not above 128. The line is drawn in full and the cursor belongs 72 pixels right of xPos, 12 beyond the frame. With twenty-five characters cursorOffset is 150 and scrollPosition becomes -22, yet the text still begins at xPos.

I want an optional width, set through setVisibleWidth, with 0 meaning what happens today. It has to be opt-in, because existing owners never state a width and their screens should not change. A setter also leaves the constructor alone, so the way inputs are created keeps compiling, and an owner can change the width later if its layout changes. Negative values are treated as 0, which gives "no limit" a single representation.

The obvious alternative is to keep the pixel scroll, draw at xPos plus scrollPosition and set a clip rectangle around the field. I don't trust that here. The text is drawn with a bitmap font, and such fonts commonly set the clip for each glyph they copy from an image, which would override any rectangle I set beforehand. Whether this one does so would still have to be checked, but a design that doesn't depend on the answer is safer. Choosing which characters to draw needs only font.getStringWidth, which this method already calls.

So I replace scrollPosition with firstVisible, the index of the first character drawn, and keep the chosen run in visibleText. The window is settled in updatePositionOffset, where the cursor is measured already. If the cursor is left of the window, the window starts at the cursor. If the text between the window start and the cursor is too wide, leading characters are skipped until it fits. After that the run grows to the right from the cursor for as long as whole characters fit.

One more step matters for deletion. Without it, somebody who types a long line and then backspaces would see the field empty out while earlier characters stay hidden on the left. Therefore the window start moves back whenever the rest of the line, including one more leading character, still fits. This can't push the cursor out, since the stretch being measured runs to the end of the line and the cursor lies within it.

With the same twelve characters and a width of 60, the new code sets firstVisible to 2, draws the last ten characters and puts cursorOffset at 60. One step left gives cursorPos 11, the same ten characters and an offset of 54. If instead the last character is deleted, eleven remain, firstVisible goes back to 1, ten characters are drawn again and the offset is 60. Moving left as far as cursorPos 1 brings firstVisible to 1 with an offset of 0, so the cursor stands at the left edge.

Two limits are worth knowing. When the text before the cursor fills the width exactly, the cursor line belongs at xPos plus the full width, one column beyond the last text pixel, so an owner that wants it strictly inside should pass a slightly smaller number. If the width is smaller than the single character before the cursor, that character is skipped too and the cursor sits at offset 0. That is a useless configuration, but the loops still end, because firstVisible never passes cursorPos.

Painting may run while a key is being handled, so I don't want paintInput cutting a substring from indexes that could belong to a different state of the text. Storing the finished string avoids that: paintInput picks either visibleText or this.text and draws whatever it holds. The setter recomputes the window at once, so a width given before or after typing takes effect without waiting for the next key. Text and cursor offset remain separate fields, so they could still disagree for a frame, as they can now.

The public text field stays the full line; nothing in the new code assigns it, so an owner reading the name gets every character. With a width of 0, cursorOffset is the same measurement from the start of the line and paintInput draws this.text as before. Dropping scrollPosition changes nothing on screen, because it is private and painting never took it into account. The comment on cursorOffset needs adjusting, since it now measures the drawn text before the cursor.

Tests should use a font with known widths and pin the drawn string and the cursor offset for a line that just fits, a line one character longer, a cursor walked left past the window start, and a backspace at the end of a long line. They should also confirm that text keeps the full line, and that an input with no width set draws everything. The two existing screens will still have to pass a width suited to their frames before their users see a difference.

@@ -5,7 +5,8 @@
  * constructor flips the blink phase every 500 ms and sets moveToNextChar 500 ms after the last
  * digit press, so the next press starts a new character. paintInput draws text in the small font
  * plus a cursor line, shown only while focused, in the visible blink phase and with no character
- * pending.
+ * pending. setVisibleWidth limits the drawing to the whole characters around the cursor that fit
+ * a given number of pixels.
  */
 package com.dravodex;
 
@@ -60,10 +61,15 @@
     
 	private BitmapFont font = null;
     /**
-     * Horizontal scroll that updatePositionOffset keeps such that the cursor stays within 0..128
-     * pixels.
-     */
-    private int scrollPosition;
+     * Width in pixels available for the drawn text; 0 draws the whole text.
+     */
+    private int visibleWidth = 0;
+    /**
+     * Index of the first character drawn, and the characters drawn from there on. visibleText is
+     * only used while visibleWidth is set; updatePositionOffset keeps both around the cursor.
+     */
+    private int firstVisible = 0;
+    private String visibleText;
     private int xPos;
     private int yPos;
     
@@ -75,7 +81,7 @@
     interKeypsTime = 500; //per-key interval
     
     /**
-     * Pixel width of the text before the cursor, used to place the cursor line.
+     * Pixel width of the drawn text before the cursor, used to place the cursor line.
      */
     private int cursorOffset = 0;
     private int cursorPos = 0;
@@ -99,30 +105,57 @@
         // The timer thread starts at construction; blinking and the commit timeout depend on it.
         new Thread(this).start();
     }
+    /**
+     * Limits the drawn text to the given number of pixels, following the cursor; 0 or less draws
+     * the whole text. The public text field always holds the full line.
+     */
+    public final void setVisibleWidth (int width)
+    {
+        visibleWidth = Math.max(0, width);
+        updatePositionOffset();
+    } //-- end setVisibleWidth
 //-- --------------------------------------------------------------------------
      //--  Re-calculate display text origin based on alignment, etc.
      //-- --------------------------------------------------------------------------
     private void updatePositionOffset ()
     {
-       int nMaxWidth = 128;
-        //-- Cursor pointer position
-        cursorOffset = font.getStringWidth(sBuffer.toString().substring(0, cursorPos));
-        int cursorXPos = cursorOffset;
-
-        //-- Position for displaying text with cursor in maximum right-aligned position
-        int nMarginLength = 0;
-        int nMaxRightPos = nMaxWidth - 0 - nMarginLength;
-
-        int nMaxLeftPos = 0;
-        
-        //-- Adjust origin for making sure cursor is always visible
-        if((scrollPosition + cursorXPos) < nMaxLeftPos)
-        {
-            scrollPosition = nMaxLeftPos - cursorXPos;
-        } else if((scrollPosition + cursorXPos) > nMaxRightPos)
-        {
-            scrollPosition = nMaxRightPos - cursorXPos;
+        String content = sBuffer.toString();
+
+        if(visibleWidth == 0)
+        {
+            //-- Whole text is drawn, so the cursor is measured from its start
+            firstVisible = 0;
+            cursorOffset = font.getStringWidth(content.substring(0, cursorPos));
+            return;
         } //-- end if
+
+        //-- Cursor left of the drawn part: start drawing at the cursor
+        firstVisible = Math.min(firstVisible, cursorPos);
+
+        //-- Cursor right of the drawn part: skip leading characters until it fits
+        while((firstVisible < cursorPos)
+            && (font.getStringWidth(content.substring(firstVisible, cursorPos)) > visibleWidth))
+        {
+            firstVisible++;
+        } //-- end while
+
+        //-- Take leading characters back while the rest of the line still fits
+        while((firstVisible > 0)
+            && (font.getStringWidth(content.substring(firstVisible - 1)) <= visibleWidth))
+        {
+            firstVisible--;
+        } //-- end while
+
+        //-- Add the whole characters after the cursor that still fit
+        int lastVisible = cursorPos;
+        while((lastVisible < content.length())
+            && (font.getStringWidth(content.substring(firstVisible, lastVisible + 1)) <= visibleWidth))
+        {
+            lastVisible++;
+        } //-- end while
+
+        visibleText = content.substring(firstVisible, lastVisible);
+        cursorOffset = font.getStringWidth(content.substring(firstVisible, cursorPos));
     } //-- End updatePositionOffset
     
  public final boolean handleKey (int iKey)
@@ -347,7 +380,8 @@
     	// Anchor 0 falls through to BitmapFont's default branch, so xPos,yPos is the top-left of
     	// the text.
     	int anchor = 0;
-    	String text = this.text;
+    	// With a width set, only the part around the cursor is drawn.
+    	String text = (visibleWidth > 0) ? visibleText : this.text;
         g.setColor(0x000000);
         //-- --------------------------------------------------------------------------
         //--  Draw text
